Search answers reach the result screen in whatever order the server returns them. If the user searches for one keyword and then another, a slow answer to the first can arrive last and be shown under the second, and its failure can show an error for a search that is no longer wanted. Starting the same search over from its first page has the same problem. The screen should only hear about the search it is currently listing, with late results and late errors ignored. Further pages of the current search must still all arrive, and existing callers should work unchanged.

Each call to search builds its own Observable around the blocking searchApi.search call and answers the view from its own callback. Nothing connects one call to the next. onSubscribe receives a Disposable and ignores it, onError always calls onListError on the view, and onSuccess calls showResults for any non-null result. So the order in which the view is answered is the order in which the requests finish, not the order in which the user made them.

The view cannot sort this out itself. showResults receives the flattened list and result.pageCount, and onListError receives nothing at all. Neither says which keyword, type or page the answer belongs to. The presenter is the only place that has both the request and its answer, so the decision has to be made here. SearchResultVideoFragment and SearchResultActivity both create this presenter, so one fix here covers both screens.

Take search("cat", "video", 1) followed by search("dog", "video", 1), with the "dog" request finishing first. Today the view gets showResults with the dogs and then showResults with the cats, although the user is now looking for dogs. If the "cat" request fails instead, the view gets onListError after it already has good results. With the change, the second call makes a new listing current. The late "cat" callback still holds the old listing, the identity check fails, and the view hears only about dogs.

The obvious rule, that only the newest call counts, is too strict because of paging. If page 2 of "dog" is requested while page 1 is still running, both answers are wanted, and dropping page 1 would leave a hole in the list. The unit I need is therefore a listing: the keyword, the type and the page it began with, shared by all later pages of the same search. With firstPage 1, a request for page 2 of the same keyword and type joins the current listing, and both answers are delivered.

The same keyword can also be started over, for example by a refresh. I treat a request for a page that is not above firstPage as a new start. If pages 1 and 2 of "dog" are still running and page 1 is requested again, the two older answers belong to the old pass and are dropped. Storing the starting page also means I do not have to know whether callers count pages from 0 or from 1. Retrying page 1 after an error simply begins a new listing, and retrying page 2 stays in the current one.

I compare listings by identity, not by their contents. If the user goes from "cat" to "dog" and back to "cat", the keyword and type of the first and third listings are equal, so a comparison by value would let the first answer through as well and the view could receive the same page twice. For that reason SearchListing is a plain class and not a data class, and the callbacks use === on the object they captured when search was called.

The ignored Disposable suggests another solution: keep it and dispose it when a new search begins. I decide against that. Disposal may interrupt the thread inside the blocking call, and an exception thrown from the create block after disposal has no subscriber to go to, so RxJava 2 passes it to its global error handler, which by default ends an Android app. Letting the old request finish and ignoring its answer costs one wasted response but has no such risk.

The currentListing field needs no locking as long as search and the callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view directly, but the scheduling done by apiRequest should be checked. It is also worth checking that no caller runs two types at once on one presenter and expects both answers. That seems unlikely, because showResults does not tell the view which type it is getting. The signature of search stays as it is, and a null result for the current listing still shows nothing.

A test should control when each request finishes and record the calls on the view. It should pin down that a late success and a late failure of "cat" are both silent after "dog" has been requested, and that pages 1 and 2 of one search both arrive in either finishing order. It should also cover "cat", "dog", "cat", where only the last request for page 1 is answered, and a repeated page 1 of the same keyword, where only the second one is. Finally, a failure in the current listing must still reach onListError.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword searches for a result screen and sends search log entries. search wraps one
  * blocking APIXMediaSearch call in an Observable, hands it to apiRequest and answers the view
- * through an ApiCallback: flattened results on success, onListError on failure. reportSearchLog
- * sends a request the same way but ignores every outcome.
+ * through an ApiCallback: flattened results on success, onListError on failure. Answers that belong
+ * to a listing that a newer search has replaced are dropped. reportSearchLog sends a request the
+ * same way but ignores every outcome.
  */
 package app.search2
 
@@ -26,11 +27,30 @@
 
     private var api = APIXMediaWM()
 
+    /**
+     * One run through the results of a keyword and type, from the page it began with onwards.
+     * Listings are compared by identity, so searching for the same keyword again is a new listing.
+     */
+    private class SearchListing(val keyword: String, val type: String, val firstPage: Int) {
+
+        fun continuesWith(keyword: String, type: String, pageNum: Int): Boolean {
+            return this.keyword == keyword && this.type == type && pageNum > firstPage
+        }
+    }
+
+    // The listing the view is showing or waiting for; null until the first search.
+    private var currentListing: SearchListing? = null
+
 
     /**
      * pageNum selects the page, while pageSize sets a fixed 20 items per request.
+     *
+     * A new keyword or type, or a return to the page the listing began with, replaces the current
+     * listing: requests still running for the old one no longer reach the view. Later pages of the
+     * same keyword and type belong to the current listing and are all delivered.
      */
     fun search(keyWork: String, type: String, pageNum: Int) {
+        val listing = listingFor(keyWork, type, pageNum)
         val observable: Observable<ReturnSearchElement> = Observable.create { emitter ->
             emitter.onNext(searchApi.search(type, pageSize, pageNum, keyWork, "phone"))
         }
@@ -39,7 +59,9 @@
             }
 
             override fun onError(message: String?) {
-                view?.onListError()
+                if (listing === currentListing) {
+                    view?.onListError()
+                }
             }
 
             override fun onSuccess(result: ReturnSearchElement?) {
@@ -54,12 +76,26 @@
                     }
                 }
                 // A result with null contents still shows an empty list with its pageCount. A null
-                // result shows nothing and does not call onListError.
-                if (result != null) {
+                // result shows nothing and does not call onListError. The same goes for a result
+                // whose listing has been replaced.
+                if (result != null && listing === currentListing) {
                     view?.showResults(list, result.pageCount)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the current listing if the requested page continues it, otherwise starts a new one.
+     */
+    private fun listingFor(keyword: String, type: String, pageNum: Int): SearchListing {
+        val current = currentListing
+        if (current != null && current.continuesWith(keyword, type, pageNum)) {
+            return current
+        }
+        val started = SearchListing(keyword, type, pageNum)
+        currentListing = started
+        return started
     }
 
     fun reportSearchLog(type: String, keyword: String, assetId: String) {
